The powerful-classes screen runs a new search each time the user picks another filter, but any earlier search that is still running is left alone. When the replies arrive out of order, a slow reply to the old filter can replace the newer list. A failing old request can also flag an error and hide the loading indicator while the current search is still running. Only the most recent search should be able to update the list, the error flag and the loading flag. That way the screen always matches the filter the user last chose.

Today `fetchFromRemoteList` sets `loadindPdf` to true and subscribes to `apiService.getSearchAllMaterialModel(title)`. It hands the resulting observer straight to the shared `CompositeDisposable` through `disposable.add(...)`. Nothing keeps a handle to that particular subscription. Each call starts an independent request, and every one of them, when it finishes, writes into the same three fields: `homePdfResponce`, `pdfLoadError` and `loadindPdf`.

The screen calls this method once on start with the plain powerful-classes query. It calls it again whenever the user picks a page from a list, with a query that carries `page=` plus the chosen value. So overlapping searches are a normal case, not a corner case. The network gives no ordering guarantee, and `subscribeOn(Schedulers.newThread())` gives each request its own thread. Whichever reply lands last on the main thread wins.

Take two examples. The user picks filter A, then filter B before A has answered. If B answers first and A second, the present code first publishes B's list and then overwrites `homePdfResponce` with A's list. The screen now shows A while B is the selected filter. In the second case, A fails after B has started. `onError` sets `pdfLoadError` to true and `loadindPdf` to false, so the spinner disappears and an error is shown while B is still running. When B then succeeds, the error flag flips back. With the new lines, starting B disposes A first. In both cases only B's outcome reaches the LiveData fields, and the loading flag stays true until B itself finishes.

The cause is simply that the view model has no notion of "the current search". Its comments describe one loading/success/error flow per request, but the fields are shared across all requests of that kind. The fix is to remember the search subscription in a field and dispose it when a new search starts.

I dispose it through `disposable.remove(searchDisposable)` rather than calling `dispose()` directly. `CompositeDisposable.remove` both disposes the entry and drops it from the container. That also keeps finished searches from piling up inside the composite over a long session. If the entry is no longer in the container because `onCleared` already ran `clear()`, `remove` just returns false. That is harmless, because `clear()` already disposed it. Calling `remove` on a search that has already completed is equally harmless.

The new subscription is built first and assigned to `searchDisposable`. Only then is it added to the composite, so `onCleared` still stops it along with everything else. All of this happens on the main thread, because the method already calls `setValue` directly and must be called there. The field therefore needs no synchronisation.

One timing question matters. The earlier reply may already be scheduled onto the main thread by `observeOn(AndroidSchedulers.mainThread())` when the new search starts. Disposing the chain also disposes that scheduled delivery, which should remove the pending task from the main-thread handler before it runs. So the stale callback is dropped rather than merely ignored. I still set the field to null after removing it, and again in `onCleared`, so the view model never holds on to a finished observer.

I deliberately leave `fetchFromRemoteAddToLybrary` as it is. Each add-to-library call is a separate user action on a different item, and its result should never be thrown away because another item was added afterwards. Cancelling there would lose real writes, so the "latest wins" rule belongs only to the search. The success and error callbacks of the search also stay unchanged. Once superseded requests can no longer deliver, the existing order of response, then error false, then loading false is correct again.

There are a few consequences to keep in mind. A superseded search no longer reports its failure, which is what we want, because its result is irrelevant. `pdfLoadError` is still not reset when a new search starts, exactly as before. It flips only when the current search ends. `homePdfResponce` still keeps its previous value on error. The comments need updating. The class header should say that a new search replaces one still in flight, and the javadoc of `fetchFromRemoteList` should describe the latest-wins rule. A new import of `io.reactivex.disposables.Disposable` is needed for the field.

A test should use a fake service whose singles are driven by subjects and use a trampoline main scheduler. It should start a search with one title and then a second with another. It should complete the second, then complete the first, and assert that `homePdfResponce` holds the second result. In the same setup, it should fail the first after the second has started and assert that `loadindPdf` stays true and `pdfLoadError` is unchanged until the second completes. A third case should check that after `onCleared` neither pending search writes anything.

@@ -5,7 +5,9 @@
  * Single from the API service on a new thread. It receives the result on the main thread, where
  * the success helper sets the data, clears the error flag and clears loading, or the error
  * callback sets the error flag and clears loading. Both kinds of subscription share one
- * CompositeDisposable, which is cleared when the view model is cleared.
+ * CompositeDisposable, which is cleared when the view model is cleared. Only the latest search
+ * may publish: starting a new search disposes the one still in flight, while add-to-library
+ * requests are independent and are never cancelled by later ones.
  */
 package com.bridaro.ui.navigationscreen.Reports.PowerfulClasses;
 
@@ -22,6 +24,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -39,6 +42,11 @@
      * Holds every in-flight subscription so that onCleared can stop them together.
      */
     private CompositeDisposable disposable = new CompositeDisposable();
+    /**
+     * The search that is allowed to publish its result. A new search disposes it first, so a
+     * slower, older reply cannot overwrite the newer list or flip the search flags.
+     */
+    private Disposable searchDisposable;
     public MutableLiveData<AddToLibraryResponse> addToLybrary = new MutableLiveData<>();
     public MutableLiveData<Boolean> addToLybraryLoadError = new MutableLiveData<>();
     public MutableLiveData<Boolean> addToLybraryloadind = new MutableLiveData<>();
@@ -95,12 +103,19 @@
 
     /**
      * Same loading, success and error flow as the add-to-library request, but driven by the title
-     * search.
+     * search. Only the latest search may publish: starting a new one disposes the one still in
+     * flight, so a slow earlier reply can neither overwrite the newer result nor clear the loading
+     * flag while the newer request is running.
      */
     public void fetchFromRemoteList(String title) {
         Log.e("Constraints", "Unable to submit post to API."+title);
+        if (searchDisposable != null) {
+            // remove() also disposes it, which drops a reply already queued for the main thread.
+            disposable.remove(searchDisposable);
+            searchDisposable = null;
+        }
         loadindPdf.setValue(true);
-        disposable.add(
+        searchDisposable =
                 apiService.getSearchAllMaterialModel(title)
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -118,8 +133,8 @@
                                 Log.e("Constraints", "Unable to submit post to API.");
                                 e.printStackTrace();
                             }
-                        })
-        );
+                        });
+        disposable.add(searchDisposable);
     }
 
     private void productRetrievedPdf(SearchAllMaterialModel pdfModel){
@@ -134,5 +149,6 @@
         // Disposes every pending subscription, so no callback writes to the LiveData fields after
         // the view model is gone.
         disposable.clear();
+        searchDisposable = null;
     }
 }
